Composing the shared canvas needs far too much memory when views are tall. DownloadEndTask takes a full-size ARGB_8888 bitmap for its view as soon as the last pending report arrives, even though only one sibling can draw at a time, so waiting tasks hold complete bitmaps too. The extra memory should stay small whatever the view's height or the number of waiting tasks, and the composed picture should stay the same. Drawing a tall view in several passes is acceptable. An unmeasured view should still be rejected, though this may happen only once its drawing begins.

When the last pending piece of a view has reported in, onAllComplete measures the band, creates an ARGB_8888 bitmap of the view's whole measured size, wraps it in tempCv and only then hands a Runnable to the parent's executorService. The Runnable takes the lock on the shared canvas, draws the view into the bitmap, copies the bitmap into the band and recycles it. The output is right; the trouble is how much memory is held, and for how long.

Two things multiply here. The bitmap is as tall as the view, so one long view costs a lot by itself. And it is created before the task is even queued, while the drawing is serialised by synchronized (canvas). Every sibling whose images are ready therefore owns a complete bitmap while it waits for a lock that only one of them can hold. The screenshot service hands each task a draw position and a canvas along with the item view, so a long page probably produces several of these close together, on top of whatever backs the shared canvas.

Take startPosition 1200 and a view measured at 1080x2500. Today that is 1080 * 2500 * 4, or 10,800,000 bytes, allocated at the last report. If five such siblings become ready together, 54,000,000 bytes are live although only one bitmap is being drawn. That is the kind of allocation that ends in an OutOfMemoryError on a modest heap, and nearly all of it is idle.

The WeakReference around the bitmap does not help. The Runnable captures tempCv, and a Canvas keeps hold of the bitmap it draws into, so the bitmap stays reachable for as long as the Runnable is queued. The weak reference only makes the code look as if the memory could be reclaimed. Once the bitmap is a plain local with a short life, the reference and its import have no purpose.

The first half of the cure is to allocate inside the lock. Then at most one scratch bitmap exists for a given shared canvas, however many siblings are waiting. That alone brings the five-view case down to one view's worth, but a very tall view would still need a very tall bitmap. The second half is to limit the height: one scratch bitmap of at most 1024 rows, reused for successive horizontal slices of the view.

The obvious alternative is to drop the scratch bitmap and call view.draw on the shared canvas after a translate and a clip. It is shorter and needs no extra pixels at all. I am not taking it because the scratch bitmap also isolates the view: a child that paints with a clearing or source-replacing transfer mode affects only the scratch today, and the result is then blended over what the shared canvas already holds. Drawn directly, the same child would punch through the shared background. A saveLayer would restore the isolation, but it brings back an offscreen buffer of the band's size, which is what I want to avoid.

With slices, the 1080x2500 example becomes three passes starting at rows 0, 1024 and 2048, with heights 1024, 1024 and 452. They land at 1200 to 2224, 2224 to 3248 and 3248 to 3700 on the shared canvas, which together are exactly the band the present RectF describes. The scratch takes 1080 * 1024 * 4, or 4,423,680 bytes, and five waiting siblings do not raise that figure. A 1080x600 view at the same position still gets a single 1080x600 scratch and a single copy to rows 1200 to 1800, as it does now, only allocated later.

Each pass must start from transparent pixels, otherwise translucent parts of one slice would be blended over leftovers of the one before. A new bitmap is already transparent, so erasing is only needed from the second pass on. Each pass also clips to its own height before translating up by the slice's top. That matters for the last slice, where the scratch can be taller than what remains: anything a child draws below the view's measured bottom is cut off today by the edge of the bitmap, and it has to stay cut off. I restore with the count returned by save, so an unbalanced save inside some view cannot leak its translation into the next pass.

Seams are the natural worry. Every offset is a whole pixel and each source rectangle is the same size as its target, so the copy does no scaling and no resampling. The source and target rectangles of neighbouring slices meet without overlap or gap. When the height is an exact multiple, 2048 for instance, the loop runs for 0 and 1024 and stops, so there is no empty trailing pass.

The price is that a tall view's draw runs several times. Children wholly outside the clip can usually be rejected cheaply by the framework, so I expect the cost to be well below a multiple of a full draw. Two assumptions still deserve a check against the item views: that their content is settled by the time all reports are in, since a change between passes could show at a slice boundary, and that none of them lays out its drawing from the canvas's own height, which for tall views is now the slice's height.

I keep reading the measured width and height in onAllComplete, before the task is queued, so the size is sampled at the same moment as now and a later relayout cannot shift the band. What does move is the failure for an unmeasured view. createBitmap still rejects a zero width or height, but it does so on the pool thread when drawing begins, instead of in the call that delivers the last report. I do not want to turn that into a silently empty band, because it points to a mistake in the caller, so the comment about measuring moves along with the allocation.

The order around the drawing stays as it is. The slices are all copied before the Handler posts the result, still inside the same synchronized block, so the parent does not hear of success until the whole band is in place. The shared canvas could be released between slices to let siblings interleave, but then each of them would need its own scratch again, so one task keeps the lock for its whole band.

A test should draw a view with a distinct colour per row range and some translucent areas onto a canvas that already has a background, and compare the pixels with a reference made through one full-size bitmap. Heights of 600, 1024, 1025, 2048 and 2500 cover the single pass, the exact multiples and the short last slice. A child that draws past the view's bottom pins the clipping, and a child with a clearing paint pins the isolation. A zero-height view should still fail and never report success.

@@ -3,13 +3,18 @@
  * has reported in, then reports one success to its parent DrawEndTask. It starts with a total of
  * zero, so addTotalCount or setTotalCount must raise the total before the first report, or that
  * first report completes it. The drawing runs on the parent's thread pool under a lock on the
- * shared canvas. The success report, the removal of child views and the release of references then
+ * shared canvas. It goes through a scratch bitmap of limited height, one horizontal slice after
+ * another, so the extra memory grows neither with the height of the view nor with the number of
+ * sibling tasks waiting for the lock.
+ * The success report, the removal of child views and the release of references then
  * run on the main thread. A single failure abandons this task and the parent chain.
  */
 package com.bellaza.infashion.story.screenshoot.task;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.view.View;
@@ -18,9 +23,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.lang.ref.WeakReference;
-
 public class DownloadEndTask extends MultiTask {
+    /**
+     * Most rows of the view that are held in the scratch bitmap at once. At a width of 1080 this
+     * is about 4.4 million bytes.
+     */
+    private static final int MAX_SLICE_HEIGHT = 1024;
     public static ChangeQuickRedirect changeQuickRedirect;
     View view;
     DrawEndTask multiTaskCallback;
@@ -30,6 +38,7 @@
     int startPosition;
     /**
      * Shared with sibling tasks of the same parent and also used as the lock for their drawing.
+     * Only the task that holds the lock owns a scratch bitmap.
      */
     Canvas canvas;
 
@@ -62,12 +71,10 @@
             return;
         }
         // Example: startPosition 1200 and a 1080x600 measured view give the band
-        // (0,1200)-(1080,1800). The view must already be measured, since createBitmap rejects a
-        // zero width or height.
-        final RectF rectF = new RectF(0, startPosition, view.getMeasuredWidth(), startPosition + view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas tempCv = new Canvas(bitmap);
-        final WeakReference<Bitmap> weakReference = new WeakReference<>(bitmap);
+        // (0,1200)-(1080,1800). Only the size is taken here; the scratch bitmap is created once
+        // this task holds the lock, so a task that is still waiting owns no pixels.
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
         multiTaskCallback.executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,11 +83,9 @@
                     return;
                 }
                 // Locking the shared canvas keeps sibling tasks on the parent's five pool threads
-                // from drawing into it at the same time.
+                // from drawing into it, and from owning a scratch bitmap, at the same time.
                 synchronized (canvas) {
-                    view.draw(tempCv);
-                    canvas.drawBitmap(weakReference.get(), null, rectF, null);
-                    weakReference.get().recycle();
+                    drawInSlices(width, height);
                     // The result goes back on the main thread, where the parent's count advances
                     // and the view's children are removed.
                     new Handler(view.getContext().getMainLooper()).post(new Runnable() {
@@ -105,6 +110,37 @@
         });
     }
 
+    /**
+     * Draws the view into its band of the shared canvas, from top to bottom, through one reused
+     * scratch bitmap. The scratch keeps clearing or replacing paints of the view away from what the
+     * shared canvas already holds. Call it only with the lock on the shared canvas held.
+     */
+    private void drawInSlices(int width, int height) {
+        // The view must already be measured, since createBitmap rejects a zero width or height.
+        Bitmap slice = Bitmap.createBitmap(width, Math.min(height, MAX_SLICE_HEIGHT), Bitmap.Config.ARGB_8888);
+        Canvas sliceCanvas = new Canvas(slice);
+        Rect source = new Rect();
+        RectF target = new RectF();
+        // Example: a height of 2500 gives slices at 0, 1024 and 2048, the last one 452 rows high.
+        for (int top = 0; top < height; top += MAX_SLICE_HEIGHT) {
+            int sliceHeight = Math.min(MAX_SLICE_HEIGHT, height - top);
+            if (top > 0) {
+                // Translucent parts must not blend with the previous slice.
+                slice.eraseColor(Color.TRANSPARENT);
+            }
+            int saveCount = sliceCanvas.save();
+            // The clip also cuts off whatever a child draws below the bottom of the view.
+            sliceCanvas.clipRect(0, 0, width, sliceHeight);
+            sliceCanvas.translate(0, -top);
+            view.draw(sliceCanvas);
+            sliceCanvas.restoreToCount(saveCount);
+            source.set(0, 0, width, sliceHeight);
+            target.set(0, startPosition + top, width, startPosition + top + sliceHeight);
+            canvas.drawBitmap(slice, source, target, null);
+        }
+        slice.recycle();
+    }
+
     @Override
     public void abandon() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20653, new Class[0], Void.TYPE)) {
